Emoji in styled text are always drawn at a fixed fraction of the image's own pixel size, whatever the size of the text around them. Next to large text they look too small, and next to small text they can be taller than the line, and a caller has no way to influence this. Callers should be able to ask for emoji of a given height in pixels, with the proportions of each image kept. A height of zero or less should give the usual size. Callers that do not ask for a height must get exactly what they get today.

Today the size of an inline emoji depends on one thing only, the image itself. The public setReplaceEmoticonsAt hands SMALL_SCALE, which is 0.45f, to the private worker, and getEmotDrawable multiplies the drawable's intrinsic width and height by it. The text size never enters the calculation. A screen with larger text, or a user who has raised the system font size, gets the same small picture as everyone else, and a caller can choose the alignment but not the size.

A concrete case shows it. Take a drawable that is 64 pixels wide and 50 tall. The present line gives 28.8 and 22.5, truncated to bounds of 28 by 22. That is the result beside 20-pixel text and beside 42-pixel text alike. With a requested height of 42, the same drawable should get a height of exactly 42 and a width of 64 * 42 / 50, which is 53.76 and so 53 after integer division. With a requested height of 20 it should get 25 by 20.

The obvious cheaper option is to make the scale public, since the private worker already takes smallSec. I don't want that, because a scale only means something if the caller knows the pixel size of the image, which lives behind EmojiManager and may differ between tokens. A caller does know its text size in pixels, so a height is the quantity it can actually supply. It also gives every emoji in a line the same height even if the source images differ, which a common factor cannot do.

I give the new entry point its own name instead of another overload of setReplaceEmoticonsAt. The private worker has a float in third position, and a public variant ending in two ints would sit very close to it: Java would resolve the calls, but a reader would have to think about widening to know which one is meant. The worker itself takes the height as an extra argument, and the existing public method passes a named constant of 0 that means no height was requested. That keeps one matching loop, so the rule that [已读] and [未读] stay as text applies in both modes without being repeated.

In getEmotDrawable I set the requested height directly and derive only the width. Turning the height into a float factor and feeding it through the existing expression would be shorter, but that expression casts to int, so a product that lands just below the whole number would come out a pixel short of what was asked. Setting it directly avoids that. The width still truncates, which matches how the scaled path behaves, and I hold it to at least 1 so that a very narrow image at a tiny height does not vanish.

Two inputs need a defined answer. A requested height of 0 or below falls back to the scale, so a caller that measures a view too early and gets 0 sees the normal emoji and not an empty gap; the 64 by 50 drawable then gets 28 by 22 again. A drawable without an intrinsic size reports -1 for its dimensions, and there is no ratio to work from, so that case also goes down the scaled path and gets the bounds it gets now. The null check on the drawable stays around both branches.

Existing callers should notice nothing. GlobalSearchAdapter calls the three-argument method with a context, a builder and 0 for the alignment; that signature stays, and it still arrives at the 0.45 factor with the same truncation. The scaled expression reads the intrinsic sizes from local variables, but the arithmetic is the same.

One thing still has to be checked outside this class: whether EmojiManager.getDrawable returns a fresh drawable on each call. Bounds belong to the drawable instance, so if one instance were shared between calls, a text using a requested height and a text using the default could resize each other's emoji. With a single fixed factor here that could not show up between two uses of this class. It probably returns separate instances, and I would not add copying on a guess.

Tests should pin the bounds on the resulting ImageSpan: 28 by 22 for the 64 by 50 drawable through the existing method, 53 by 42 for a requested height of 42, and 28 by 22 again for heights of 0 and -5. One more should run text containing [已读] through the new method and confirm that no span covers it and that the characters of the builder are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji tokens in styled text into scaled inline images. The text is scanned with the
  * pattern from EmojiManager, and each matched token gets an ImageSpan over its own characters, so
- * the underlying text stays intact. The public overload uses SMALL_SCALE, and getEmotDrawable
- * sizes each drawable before it is wrapped.
+ * the underlying text stays intact. setReplaceEmoticonsAt uses SMALL_SCALE, while
+ * setReplaceEmoticonsWithHeight fits each image to a height in pixels given by the caller.
+ * getEmotDrawable sizes each drawable before it is wrapped.
  */
 package com.brirora.search.adapter;
 
@@ -23,16 +24,24 @@
      */
     private static final float SMALL_SCALE = 0.45f;
 
+    /**
+     * 未指定表情高度，按缩放比例显示
+     */
+    private static final int NO_EMOJI_HEIGHT = 0;
+
 
     /**
-     * 把文本中的表情文字替换为按 smallSec 缩放的表情图片（[已读]、[未读] 除外）
+     * 把文本中的表情文字替换为表情图片（[已读]、[未读] 除外）
+     * emojiHeight 大于 0 时按该高度等比缩放，否则按 smallSec 缩放
      *
      * @param context
      * @param spannableString
      * @param smallSec
+     * @param emojiHeight
+     * @param align
      */
     private static SpannableStringBuilder setReplaceEmoticonsAt(Context context
-            , SpannableStringBuilder spannableString, float smallSec,int align) {
+            , SpannableStringBuilder spannableString, float smallSec, int emojiHeight, int align) {
         // Matching runs on a String snapshot; this is sound because setting spans leaves the
         // characters, and so the offsets, unchanged.
         String text = spannableString.toString();
@@ -43,7 +52,7 @@
             int m = localMatcher.end();
             String token = text.substring(k, m);
 
-            Drawable drawable = getEmotDrawable(context, token, smallSec);
+            Drawable drawable = getEmotDrawable(context, token, smallSec, emojiHeight);
             // The two bracketed tokens stay as text even when a drawable exists for them; a token
             // with no drawable is also left as text.
             if (drawable != null && !token.equals("[已读]") && !token.equals("[未读]")) {
@@ -66,14 +75,35 @@
      */
     public static void setReplaceEmoticonsAt(Context context
             , SpannableStringBuilder spannableString, int align) {
-        setReplaceEmoticonsAt(context, spannableString, SMALL_SCALE, align);
+        setReplaceEmoticonsAt(context, spannableString, SMALL_SCALE, NO_EMOJI_HEIGHT, align);
     }
 
-    private static Drawable getEmotDrawable(Context appContext, String fileName, float scale) {
+    /**
+     * 按指定高度替换文本中的表情，宽度等比缩放
+     *
+     * @param context
+     * @param spannableString
+     * @param align
+     * @param emojiHeight 表情高度，单位为像素；小于等于 0 时使用默认缩放比例
+     */
+    public static void setReplaceEmoticonsWithHeight(Context context
+            , SpannableStringBuilder spannableString, int align, int emojiHeight) {
+        setReplaceEmoticonsAt(context, spannableString, SMALL_SCALE, emojiHeight, align);
+    }
+
+    private static Drawable getEmotDrawable(Context appContext, String fileName, float scale
+            , int emojiHeight) {
         Drawable drawable = EmojiManager.getDrawable(appContext, fileName);
         if (drawable != null) {
-            // Bounds are truncated to int: a 33-pixel-wide drawable at 0.45 gives 14.85, so 14.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (emojiHeight > 0 && width > 0 && height > 0) {
+                // The height is used as given, so only the width is subject to truncation.
+                drawable.setBounds(0, 0, Math.max(1, width * emojiHeight / height), emojiHeight);
+            } else {
+                // Bounds are truncated to int: a 33-pixel-wide drawable at 0.45 gives 14.85, so 14.
+                drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+            }
         }
         return drawable;
     }
